The folder list handles its empty cases badly. When no folders load, the "no data" panel is shown but does nothing, so the user has no clear way to try again. Tapping a folder that has no files opens a file list with nothing in it. The pull-to-refresh header also depends on each subclass to stop it.

Wanted:
- Tapping the empty panel starts a new load.
- Tapping an empty folder shows a short hint and stays on the list.
- A tap on a row that no longer exists is ignored.
- The refresh animation always ends once loading is finished.

Today the screen is a thin shell. initUI builds the FolderAdapter, sets the refresh listener and registers a row listener. That listener goes straight to FileListActivityStarter.start with the folder's title and a new ArrayList copied from getFiles(). hideProgress calls super.hideProgress() and then sets llNoData to GONE or VISIBLE from adapter.getItemCount(). Both initData and onRefresh are empty. Subclasses such as QualityAcceptActivity supply the data, and they call super in initUI, initData, onRefresh and hideProgress. Whatever the base does in those methods therefore applies to every folder screen.

There are three weak spots.

First, the no-data panel is purely decorative. With zero items, hideProgress makes llNoData VISIBLE, but nothing listens for a tap on it. Whether a pull gesture still works depends on how the layout stacks the panel and the refresh layout. The panel is the one element telling the user that nothing loaded, so it should also be the way to try again.

Second, the row listener never looks at the folder it opens. Take a folder at position 0 whose getFiles() is an empty list. Today the code copies that into an empty ArrayList and starts a file list screen that shows nothing, and the user then has to back out. If getFiles() returns null, new ArrayList<>(null) throws straight from the click handler. The listener also trusts the position completely. If the adapter's data is replaced while a tap is being delivered, the position can be past the end of the new list.

Third, nothing in the base ever calls finishRefresh on refreshLayout. Only a subclass can stop the header animation. A subclass that forgets to, or that only stops it on success, leaves the header spinning after an empty or failed load. hideProgress is the one hook every load path already ends in, since subclasses call super.hideProgress().

My plan follows the existing structure rather than adding new subclass callbacks.

The row listener becomes a one-line delegation to a new protected openFolder(position). That method returns early when position is below 0 or not below adapter.getItemCount(). It shows a short Toast when getFiles() is null or empty. Otherwise it does exactly what the listener does today. I repeat the call to adapter.getItem(position).getFiles() rather than holding the folder in a local, so the start call has the same element type as now. Making openFolder protected lets a subclass change what a tap does without re-registering the listener.

The hint text goes into a private constant next to the adapter field. It is in Chinese to match the screen's wording. I use a literal because I am not adding string resources.

For the panel, initUI sets a View.OnClickListener on llNoData that calls a new protected refreshFromEmptyPanel(). That method calls refreshLayout.autoRefresh(). The library then shows the header and calls back into onRefresh(refreshLayout), the same entry point a pull gesture uses. A subclass that already loads in onRefresh gets retry-on-tap without any change.

I considered calling onRefresh(refreshLayout) directly from the panel. That would skip the header animation, and the header state would then disagree with a load that is actually running. I also considered hiding the panel while the retry runs. I dropped that because the panel's visibility should stay owned by hideProgress and the item count. If the retry never reaches hideProgress, a hidden panel would leave a blank screen. A tap on the panel while a refresh is already running is probably ignored by autoRefresh itself, since it only starts from the idle state. That still needs checking against the library version in use.

I register the panel listener in code rather than with a second @OnClick. This keeps the binding of iv_back as the only annotated click and leaves the existing field bindings untouched.

hideProgress gains refreshLayout.finishRefresh() before the visibility toggle, with a comment saying why. If a subclass already stops the refresh itself, this second call should be harmless, because finishing an idle layout is expected to do nothing. That is worth confirming on a subclass that calls finishRefresh before super.hideProgress(). The existing comment about 0 versus 3 items stays true because the condition is unchanged.

The ordering constraint stays as it is. The adapter is still created in initUI, and both hideProgress and the new openFolder read it, so the existing comment about initUI running first still holds.

The header comment and the class Javadoc now describe the panel tap, the hint for empty folders, and that hideProgress ends the refresh. I update both so they stay accurate.

Examples, old versus new:

| Case | Today | After the change |
|---|---|---|
| Adapter holds 3 folders, tap position 1 whose files list has two entries | File list opens with that title and a two-element ArrayList | Same |
| Same list, tap a folder whose files are empty | File list opens with an empty ArrayList | Toast appears, screen stays |
| Same list, `getFiles()` returns null | NullPointerException from the listener | Toast appears, screen stays |
| Adapter has 0 items, panel VISIBLE, user taps panel | Nothing happens | Header animates and onRefresh runs. If the load brings 3 folders, hideProgress stops the header and sets llNoData GONE. If it brings 0, the header stops and the panel stays VISIBLE for another try |
| Tap at position 3 when only 3 items exist | Would try to read a folder at that index | Ignored |

A test should pin down each case:
- an empty folder and a null files list both produce the hint and start no activity;
- a folder with files still starts the file list with the same title and contents;
- an out-of-range position does nothing;
- a click on llNoData leads to onRefresh;
- hideProgress with 0 and with 3 items both leave refreshLayout not refreshing, with the panel VISIBLE and GONE respectively.

@@ -1,8 +1,10 @@
 /*
  * Sets up a pull-to-refresh folder list whose row taps open the file list, and switches to a
  * no-data panel when nothing is listed. onCreate sets the layout, initUI wires the title, adapter,
- * refresh listener and row taps, and hideProgress picks list or panel from the adapter's item
- * count. initData and onRefresh are left empty here.
+ * refresh listener, row taps and the no-data panel, and hideProgress stops the refresh animation
+ * and picks list or panel from the adapter's item count. Tapping the panel starts a new refresh;
+ * tapping a folder without files shows a hint instead of an empty file list. initData and
+ * onRefresh are left empty here.
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * 文件夹列表: one row a folder; a row opens the file list of that folder. Subclasses load the
- * folders in onRefresh and pass them to the adapter.
+ * 文件夹列表: one row a folder; a row opens the file list of that folder, or shows a hint when the
+ * folder has no files. Subclasses load the folders in onRefresh, pass them to the adapter and call
+ * hideProgress when done, which also ends the refresh. A tap on the no-data panel refreshes again.
  */
 public class FolderListActivity extends BaseActivity implements OnRefreshListener {
 
@@ -52,6 +56,11 @@
 
     protected FolderAdapter adapter;
 
+    /**
+     * Shown instead of opening the file list when the tapped folder has no files.
+     */
+    private static final String EMPTY_FOLDER_HINT = "该文件夹暂无文件";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +79,15 @@
         adapter.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
-                // The folder's files are copied into a new ArrayList and passed with its title to
-                // the file list screen.
-                FileListActivityStarter.start(FolderListActivity.this, adapter.getItem(position).getTitle(),
-                        new ArrayList<>(adapter.getItem(position).getFiles()));
+                openFolder(position);
+            }
+        });
+        // The no-data panel is the only thing left on screen when the list is empty, so a tap on
+        // it asks for the folders again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyPanel();
             }
         });
     }
@@ -89,8 +103,38 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+        // The refresh animation is stopped whether the load brought folders or not, so an empty or
+        // failed load does not leave the header spinning.
+        refreshLayout.finishRefresh();
         // With 0 items the panel becomes VISIBLE; with 3 items it becomes GONE.
         llNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the file list of the folder at position. A position that no longer exists (the list
+     * changed under the tap) is ignored, and a folder without files shows a hint instead of
+     * opening an empty file list.
+     */
+    protected void openFolder(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (adapter.getItem(position).getFiles() == null || adapter.getItem(position).getFiles().isEmpty()) {
+            Toast.makeText(this, EMPTY_FOLDER_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The folder's files are copied into a new ArrayList and passed with its title to
+        // the file list screen.
+        FileListActivityStarter.start(FolderListActivity.this, adapter.getItem(position).getTitle(),
+                new ArrayList<>(adapter.getItem(position).getFiles()));
+    }
+
+    /**
+     * Starts a refresh from the no-data panel. It runs through the same onRefresh as a pull, and
+     * hideProgress decides afterwards whether the panel stays.
+     */
+    protected void refreshFromEmptyPanel() {
+        refreshLayout.autoRefresh();
     }
 
     @OnClick(R.id.iv_back)
